In the Substance shop, a checked product option is filled with the brand colour, but its text colour takes no account of that. An enabled option always gets the primary text colour and a disabled one the secondary colour, so on some brand colours the selected option is hard to read.

The text of a checked option should be white or the primary text colour, whichever reads better on the brand colour. A checked option that is disabled should use the same colour, visibly faded. Unchecked options and all option backgrounds should look as they do now.

The two colour lists for product options do not agree on what they react to. The background list keys on state_checked and gives a checked option menuController.brandColor and an unchecked one grey_color_background. The text list keys only on state_enabled, giving text_color_primary_substance when enabled and text_color_secondary_substance when disabled. createProductOptionTextColors receives the MenuController but never uses it, so a brand-coloured fill gets text chosen without regard to the brand.

Take black as a sample primary text colour and navy, 0xFF000080, as the brand. Today an enabled, checked option gets black on navy, a contrast ratio of about 1.3 to 1, which is close to unreadable. White on the same navy is about 16 to 1, so the new list gives white. With a yellow brand, 0xFFFFFF00, black is about 19.6 to 1 and white about 1.07 to 1, so the option keeps black, exactly as it does today.

The yellow case is why I don't simply hardcode white for the checked state: that would repair dark brands and break light ones. A fixed luminance threshold is another possibility, but it ignores the actual primary colour resource. Comparing the two candidates with ColorUtils.calculateContrast answers the real question, and the class comes from androidx.core, which the file already uses for ContextCompat. On a tie I keep the primary colour, so the present look of an enabled option changes only where white is strictly better.

The list has to cover four combinations, because checked and enabled are independent states. Unchecked options keep the primary colour when enabled and the secondary colour when disabled. A checked, disabled option still sits on brandColor, since the background list doesn't look at state_enabled, so the secondary colour is as arbitrary there as the primary one. I use the same readable colour at alpha 153 out of 255, which is 60 percent. It then stays related to its background but still looks weaker than an enabled selection. Whether the shop ever shows such an option still has to be checked, but the list should give a sensible answer either way.

The order of entries matters for more than matching. ColorStateList takes its default colour from the first entry when no entry has an empty state set, and that is the primary text colour today. If the checked entries came first, any caller reading defaultColor would suddenly get the brand-dependent colour. I therefore put the unchecked, enabled entry first, followed by the unchecked, disabled one. Every entry names both attributes, so no two can match the same view state and the order has no effect on which colour a view gets.

calculateContrast throws an IllegalArgumentException if the background is translucent. Brand colours are probably opaque, but the value comes from the MenuController and nothing here guarantees it, so I force the alpha to 255 for the comparison only. The colour used for the option background is not touched. The comparison goes in a small private function, which keeps the colour list readable. The background method also needs a comment saying that the checked text colour is chosen against brandColor, because someone changing that fill later would otherwise break the pairing without noticing.

Callers should need no changes. The signature of createProductOptionTextColors stays as it is, and TemplateFactory still builds the template with SubstanceShopTemplate() and no arguments. I assume the view that receives the text colours is the same checkable view that receives the background, which is probably so given the state_checked entries. If the text sat in a separate child view, that child would need the checked state passed down to it.

A test should call createProductOptionTextColors with a dark and a light brandColor and read getColorForState for all four combinations. It should pin white for the enabled, checked option on the dark brand and the primary colour on the light one, with alpha 153 on the disabled, checked result in both cases. It should also confirm that both unchecked results and defaultColor do not depend on the brand, and that a translucent brandColor does not throw.

@@ -20,6 +20,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -226,7 +227,8 @@
                 intArrayOf(-android.R.attr.state_checked))
 
         // Colors line up by index with states: index 0 goes with checked and index 1 with not
-        // checked.
+        // checked. createProductOptionTextColors picks the checked text color to read on
+        // brandColor, so a change to the checked background has to be matched there.
         val colors = intArrayOf(menuController.brandColor,
                 ContextCompat.getColor(context, R.color.grey_color_background))
 
@@ -234,15 +236,26 @@
     }
 
     /**
-     * An enabled option matches the first entry and gets the primary Substance text color. A
-     * disabled one falls to the second entry and gets the secondary color.
+     * An unchecked option gets the primary Substance text color when enabled and the secondary
+     * color when disabled. A checked option is drawn on brandColor, so its text gets the color
+     * that reads better there, faded when the option is disabled.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled))
-
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_substance),
-                ContextCompat.getColor(context, R.color.text_color_secondary_substance))
+        // The first entry also supplies the default color of the list, so the plain enabled
+        // option stays first.
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked))
+
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        val checkedColor = checkedOptionTextColor(menuController.brandColor, primaryColor)
+
+        // An alpha of 153 out of 255 shows the disabled checked text at 60% opacity.
+        val colors = intArrayOf(primaryColor,
+                ContextCompat.getColor(context, R.color.text_color_secondary_substance),
+                checkedColor,
+                ColorUtils.setAlphaComponent(checkedColor, 153))
 
         return ColorStateList(states, colors)
     }
@@ -306,6 +319,19 @@
      * both.
      */
     private fun shopCategoryLayoutItemId() = R.layout.item_shop_category_substance
+
+    /**
+     * Returns white when it contrasts more strongly with brandColor than primaryColor does, and
+     * primaryColor otherwise.
+     */
+    private fun checkedOptionTextColor(brandColor: Int, primaryColor: Int): Int {
+        // calculateContrast rejects a translucent background, so brandColor is compared as opaque.
+        val background = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val primaryContrast = ColorUtils.calculateContrast(primaryColor, background)
+
+        return if (whiteContrast > primaryContrast) Color.WHITE else primaryColor
+    }
 
     /**
      * The background comes from substanceButtonBg, built from activity.resources and the brand
